The chapter progress shown to parents is all-or-nothing in an unhelpful way. If one entry in the textbook-progress response has a missing or mistyped field, the walk over the response stops at that entry, and every chapter after it shows no progress even when its own data is fine. A chapter can also end up half updated, with its topics-done count changed but its activity date left stale. A chapter with no id in the subject's list aborts the walk the same way. Each readable entry should be applied and each unreadable one skipped on its own.

Today parseProgressData builds one JSONObject from the stored body and walks down through "data", "subject_progress", the curriculum-grade array, each "latest_activity" array and each "chapter_wise_activity" array. It uses the throwing getters at every step. The whole walk sits inside a single try, with catches for JSONException and Exception that only print the stack trace. The comment above the try describes this outcome: a missing key throws and ends the walk where it is, and chapters updated before that keep their new values.

That is acceptable at the top of the body. Without "subject_progress" or the curriculum-grade key there is nothing to show, so stopping early is right. Below that level, though, one entry's fault costs every entry after it. Each chapter entry is independent of its neighbours, so a single bad object should not hide the progress of chapters that come later in the array.

There is also a half-update inside one entry. The loop calls getString("chapter_id") and getString("total_topics_done") first. Then, inside the index check, it calls setTotal_topics_done before it calls getString("latest_activity_date"). If the date key is missing, the topics count is already written to the Chapter when the exception fires. That chapter then shows a new count next to an older date, or next to none.

A third path to the same abort runs through getChapterIndex. It calls chapters.get(j).getId().equals(chapterId), so any chapter in the subject whose id is null throws NullPointerException. The outer catch for Exception swallows it, and the walk ends at the first entry that has to search past that chapter. The javadoc even states this NullPointerException as documented behaviour. Because getChapterIndex is public, I want to keep its result unchanged for every non-null id. So I will compare with the chapter's id on the left only after checking it for null: a chapter with a null id simply never matches. A null chapterId argument still matches nothing, which is what equals(null) gave before.

Here is a concrete case. Suppose the curriculum-grade array holds one element. Its "latest_activity" holds one object, whose "chapter_wise_activity" lists chapters A, B and C, and B has no "latest_activity_date". Under the present lines, A gets its topics and date. B gets its topics_done written, and then the date lookup throws. C is never reached. Under the new lines, A and C get both values, B is left exactly as it was, and the redraw in onApiSuccess shows correct progress for two of the three chapters instead of one and a half.

A second case is a response where the first "latest_activity" object lacks "chapter_wise_activity" but the second has it. Today getJSONArray throws on the first, and nothing at all is written. With the new lines the first object is passed over with continue, and the second is walked normally.

For the mechanism I have two choices. One is to wrap each level of the loop in its own try/catch. The other is to switch the structural lookups to org.json's opt methods, optJSONObject and optJSONArray, and test for null. The opt methods are part of the same library the file already imports, and they return null both when the key is missing and when the value has the wrong type. That covers exactly the cases getJSONObject and getJSONArray throw on. It keeps the loops flat, with a null check and continue at each level, rather than nesting three try blocks. For the top levels the null check returns instead. If "data" is not an object, has no "subject_progress", or lacks the curriculum-grade key, nothing changes, as before. The existing has("data") guard and its comment stay accurate.

The per-chapter leaf is different. There I want the string semantics of getString kept exactly as they are. That includes its coercion of numeric ids and counts to strings, so optString's silent empty-string default is not acceptable. So I will move that body into a private helper, applyChapterProgress, which takes one entry. It reads chapter_id, total_topics_done and latest_activity_date with getString, all before touching any Chapter. Only then does it look up the index and write both setters, on one local Chapter reference. The try/catch for JSONException lives inside the helper. An entry missing any of the three keys therefore writes nothing and is logged the same way the outer catch logs today, and the caller's loop simply moves on to k + 1. A null entry, which optJSONObject gives for a non-object element of the array, returns at once.

I will keep the order of writes and the rule for duplicates. The helper is called in array order, so when a chapter appears in several entries the last readable one still wins. The comment saying so moves into the helper with the code it describes. Chapters whose id is not in the subject still give -1 from getChapterIndex and are skipped.

The outer try and both catches stay. new JSONObject(requestResponse) can still throw on a malformed body, or on a null body if onApiSuccess were ever reached without parseResponse. In those cases nothing has been written, so every chapter is unchanged, as the new comment above the try will say. The old comment claiming the walk ends at a missing key becomes false and has to be rewritten. It should say which failures leave everything unchanged and that below the curriculum-grade level each entry stands alone. The getChapterIndex javadoc also has to drop its NullPointerException sentence and say that a chapter with a null id is never matched.

Nothing a caller sees changes shape. getApiResponse, parseResponse, onApiSuccess, onApiFailed, showChapterAdapter, getAllChapterIds and getChapterIndex keep their signatures. A well-formed response produces the same chapter values as before, written in the same order. The only visible difference is on imperfect responses, where more chapters get progress and none is left half updated. getAllChapterIds still calls getId on every chapter and does not dereference it, so a null id there is harmless and needs no change.

A test should pin down four things, all of which can be driven through parseResponse followed by parseProgressData on a subject with known chapters. First, the three-entry case above: A and C updated, and B with both fields untouched rather than only its date stale. Second, a "latest_activity" element lacking "chapter_wise_activity" followed by a valid one, where the valid one must still be applied. Third, a subject containing a chapter with a null id ahead of the target chapter, where getChapterIndex must still find the target and return its position. Fourth, a body with "data" but without the curriculum-grade key, where every chapter must come through unchanged.

@@ -86,41 +86,47 @@
 	 
 	public void parseProgressData() {
 
-		// A missing key or a malformed body throws and ends the walk where it is; chapters updated
-		// before that keep their new values.
+		// A malformed body, or one without the data, subject_progress or curriculum-grade entries,
+		// leaves every chapter unchanged. Below that level each entry is read on its own: one that
+		// is missing a key or has the wrong type is skipped and the walk goes on with the next, so
+		// one bad entry never hides the progress of the others.
 		try {
 			JSONObject productsObject = null;
 			productsObject = new JSONObject(requestResponse);
 			// A body without "data" leaves every chapter unchanged.
 			if (productsObject.has("data")) {
-				JSONObject dataObject = productsObject.getJSONObject("data");
-				JSONObject subjectProgressObject = dataObject.getJSONObject("subject_progress");
+				JSONObject dataObject = productsObject.optJSONObject("data");
+				JSONObject subjectProgressObject = dataObject == null ? null
+						: dataObject.optJSONObject("subject_progress");
+				if (subjectProgressObject == null) {
+					return;
+				}
 
 				// The key joins curriculum and grade with a hyphen; for example, curriculumId "3"
 				// and gradeId "7" give "3-7".
 				JSONArray currArray = subjectProgressObject
-						.getJSONArray(CommonUtils.curriculumId + "-" + CommonUtils.gradeId);
+						.optJSONArray(CommonUtils.curriculumId + "-" + CommonUtils.gradeId);
+				if (currArray == null) {
+					return;
+				}
 				for (int i = 0; i < currArray.length(); i++) {
-					JSONObject currJson = currArray.getJSONObject(i);
-
-					JSONArray latestActivityArray = currJson.getJSONArray("latest_activity");
+					JSONObject currJson = currArray.optJSONObject(i);
+					JSONArray latestActivityArray = currJson == null ? null
+							: currJson.optJSONArray("latest_activity");
+					if (latestActivityArray == null) {
+						continue;
+					}
 					for (int j = 0; j < latestActivityArray.length(); j++) {
 
-						JSONArray chapterWisearray = latestActivityArray
-								.getJSONObject(j).getJSONArray(
-										"chapter_wise_activity");
+						JSONObject latestActivityJson = latestActivityArray.optJSONObject(j);
+						JSONArray chapterWisearray = latestActivityJson == null ? null
+								: latestActivityJson.optJSONArray("chapter_wise_activity");
+						if (chapterWisearray == null) {
+							continue;
+						}
 
 						for (int k = 0; k < chapterWisearray.length(); k++) {
-							JSONObject chapterWiseJson = chapterWisearray.getJSONObject(k);
-								// A chapter_id that is not in the subject gives -1 and is skipped;
-								// if a chapter appears in several entries, the last one read wins.
-								int chapter_index = getChapterIndex(chapterWiseJson.getString("chapter_id"));
-								String total_topics_done = chapterWiseJson.getString("total_topics_done");
-								if(chapter_index >= 0)
-								{
-									subject.getChapters().get(chapter_index).setTotal_topics_done(total_topics_done);
-									subject.getChapters().get(chapter_index).setLatestActivityDate(chapterWiseJson.getString("latest_activity_date"));
-								}
+							applyChapterProgress(chapterWisearray.optJSONObject(k));
 						}
 					}
 				}
@@ -133,6 +139,33 @@
 	}
 
 	/**
+	 * Writes one chapter_wise_activity entry into the matching chapter. All three values are read
+	 * before anything is written, so an entry missing chapter_id, total_topics_done or
+	 * latest_activity_date changes no chapter instead of leaving one half updated.
+	 */
+	private void applyChapterProgress(JSONObject chapterWiseJson) {
+		if (chapterWiseJson == null) {
+			return;
+		}
+		try {
+			String chapterId = chapterWiseJson.getString("chapter_id");
+			String total_topics_done = chapterWiseJson.getString("total_topics_done");
+			String latestActivityDate = chapterWiseJson.getString("latest_activity_date");
+			// A chapter_id that is not in the subject gives -1 and is skipped;
+			// if a chapter appears in several entries, the last one read wins.
+			int chapter_index = getChapterIndex(chapterId);
+			if(chapter_index >= 0)
+			{
+				Chapter chapter = subject.getChapters().get(chapter_index);
+				chapter.setTotal_topics_done(total_topics_done);
+				chapter.setLatestActivityDate(latestActivityDate);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the ids in the subject's chapter order.
 	 */
 	public ArrayList getAllChapterIds() {
@@ -147,7 +180,7 @@
 	
 	/**
 	 * Linear search for the first chapter whose id equals chapterId, returning -1 when none does;
-	 * a chapter with a null id throws NullPointerException.
+	 * a chapter with a null id never matches.
 	 */
 	public int getChapterIndex(String chapterId)
 	{
@@ -155,7 +188,8 @@
 		ArrayList<Chapter> chapters = (ArrayList<Chapter>) subject
 				.getChapters();
 		for (int j = 0; j < chapters.size(); j++) {
-			if(chapters.get(j).getId().equals(chapterId))
+			String id = chapters.get(j).getId();
+			if(id != null && id.equals(chapterId))
 			{
 				index = j;
 				break;
